When changing the tractor plate fails, for example because the connection drops, the user gets an error message, but the plate dialog has already gone and the typed text with it. To try again they have to open the dialog from the start and type the plate again.

After such a failure, the plate dialog should be there again once the error is closed, with the typed text intact. If the plate was changed and only the sign-out afterwards failed, the dialog should stay closed and just the error should appear, as it does today.

The Accept listener dismisses mAlertDialog before any work starts, and then runs changePlate, logout and closeSession in one background block. Any exception lands in ex. The completion block looks only at whether ex is null, and on failure it shows one error dialog with a close listener. Nothing brings the plate dialog back, so the text in txtTitle is lost to the user even though the failure may be nothing more than a dropped connection.

The completion block also cannot tell which of the three calls threw. That matters here, because the calls do not fail in equivalent ways. If changePlate throws, the plate has probably not been changed and asking again is the right thing. If logout or closeSession throws, changePlate has already returned, and putting the plate field back in front of the user would suggest that the change did not happen. So I need one more piece of information besides ex, and a boolean named plateChanged, set directly after changePlate returns, is enough.

I declare plateChanged next to ex, inside the listener rather than at the level of the whole dialog. Each press of Accept then starts with plateChanged false and ex null, so a retry is judged on its own result and not on what an earlier attempt left behind. It is written in the background block and read in the completion block, exactly as ex already is, so it relies on no ordering that the present code does not already rely on.

For bringing the dialog back, I could call showPlateDialog again and pass the typed text along. That would need an extra parameter and would build a second view just to copy one string into it. An Android dialog that has been dismissed can be shown again, and it keeps its content view. Calling show on the same mAlertDialog therefore returns the same field, with its text and its button listeners, and the public signature stays as it is. MenuActivity passes the activity, its two business objects and cn, and that call keeps compiling unchanged.

Another option is to leave the dialog open until the work succeeds. I prefer not to, because the loading indicator comes from act.showLoading and probably belongs to the activity, so a modal dialog in front of it could cover it. The user could also press Accept twice while the first request is still running. Dismissing first and showing again only on failure avoids both problems and leaves the successful path alone.

The order of the two dialogs in the failure branch matters. I show the plate dialog first and the error dialog second, so that the error sits on top. The existing closeDialogListener still does its job on the error dialog, and once that one is closed the plate field is what remains. The other way round, the plate dialog would cover the message that explains why it came back.

Take an input of 1234ABC where changePlate throws. Today ex is set, the completion block shows the error, and after closing it the user is back on the activity with no dialog. With the new lines plateChanged is still false, so mAlertDialog is shown again with 1234ABC in the field and the error dialog appears above it. The user can correct the plate, press Accept again, or press Cancel, which dismisses the dialog and hides the keyboard as before.

Take the same 1234ABC where changePlate returns and logout throws. Now plateChanged is true and ex is set, so only the error dialog appears, which is what happens today. A changePlate that reaches the server but times out on the way back counts as a failure, because the call throws. The retry then sends the same plate a second time, just as a user reopening the dialog by hand would do now.

The background work can finish after the user has left the activity, and showing a dialog on a finished activity throws. I put the reopening into a small private function that returns early when the activity is finishing or destroyed. The existing showDialog calls keep their present behaviour, since how DialogHelpers treats that case is a separate question. I also turn the two opposite null checks on ex into one if and else, because the failure branch now holds two statements, and the success branch does the same as before.

The header comment describes the failure path, so it has to mention the reopening and the case where the dialog stays closed. A test should use fakes for the business objects and pin down three cases. A throw in changePlate leaves the plate dialog showing with its text, and a second Accept calls changePlate again. A throw in logout or in closeSession leaves it closed with only the error. A run without exceptions shows the process_ok dialog and does not show the plate dialog again.

@@ -2,8 +2,11 @@
  * Shows a modal dialog with one text field for the tractor plate. A non-empty value dismisses the
  * dialog and shows a loading indicator. A background block then calls changePlate, logout and
  * closeSession in that order. Any exception is stored in a local that the completion block reads
- * to choose between an error dialog and a success dialog that leads to the main activity. Cancel
- * only closes the dialog and hides the keyboard.
+ * to choose between an error dialog and a success dialog that leads to the main activity. When
+ * changePlate itself failed, the plate dialog also comes back under the error dialog with the typed
+ * text still in it, so the user can correct it or try again. When only logout or closeSession
+ * failed, the plate is already changed and the plate dialog stays closed. Cancel only closes the
+ * dialog and hides the keyboard.
  */
 package com.belbefen.flota.view
 
@@ -44,6 +47,9 @@
             } else {
                 mAlertDialog.dismiss()
                 ScreenHelpers.hideKeyboard(act)
+                // True once changePlate has returned, so the second block can tell a failed plate
+                // change, which is worth retrying, from a failed logout or closeSession.
+                var plateChanged = false
                 // Set by the first block when one of the three calls throws, and checked by the
                 // second block.
                 var ex: Exception? = null
@@ -53,6 +59,7 @@
                                             // A throw in changePlate or logout skips the later
                                             // calls, and the error is shown instead of success.
                                             accountBusiness.changePlate(oneLineBinding.txtTitle.text.toString())
+                                            plateChanged = true
                                             accountBusiness.logout(act.applicationContext as SeseApp)
                                             authBusiness.closeSession(cn, false)
                                         } catch (e: Exception) {
@@ -61,20 +68,24 @@
                                     },
                                     {
                                         act.stopLoading()
-                                        // The two conditions are complementary, so exactly one
-                                        // dialog appears.
-                                        if (ex != null) DialogHelpers.showDialog(
-                                            act, ScreenHelpers.asyncConnectionManageError(
-                                                act, ex!!
-                                            ), DialogHelpers.closeDialogListener()
-                                        )
-                                        // Success dialog: its listener goes to the main activity
-                                        // and then dismisses the dialog.
-                                        if (ex == null) DialogHelpers.showDialog(
-                                            act, act.getString(R.string.process_ok)
-                                        ) { dialog, _ ->
-                                            act.goMainActivity(null)
-                                            dialog.dismiss()
+                                        if (ex != null) {
+                                            // The plate dialog is shown first, so that the error
+                                            // dialog ends up on top of it.
+                                            if (!plateChanged) reopenPlateDialog(act, mAlertDialog)
+                                            DialogHelpers.showDialog(
+                                                act, ScreenHelpers.asyncConnectionManageError(
+                                                    act, ex!!
+                                                ), DialogHelpers.closeDialogListener()
+                                            )
+                                        } else {
+                                            // Success dialog: its listener goes to the main
+                                            // activity and then dismisses the dialog.
+                                            DialogHelpers.showDialog(
+                                                act, act.getString(R.string.process_ok)
+                                            ) { dialog, _ ->
+                                                act.goMainActivity(null)
+                                                dialog.dismiss()
+                                            }
                                         }
                                     }
                 )
@@ -88,4 +99,13 @@
         mAlertDialog.show()
     }
 
+    // Shows the dismissed plate dialog again. It is the same AlertDialog, so the typed text and the
+    // button listeners are still in place.
+    private fun reopenPlateDialog(act: BaseToolbarActivity, plateDialog: AlertDialog) {
+        // The background work can end after the user has left, and a dialog cannot be shown on an
+        // activity that is gone.
+        if (act.isFinishing || act.isDestroyed) return
+        plateDialog.show()
+    }
+
 }
